The enterprise reservation tab's draw button belongs to the main screen, but only this fragment knows whether a reservation is held. When there is none (nothing handed in yet, or a different order type was passed), the plate and station go blank, yet the button still looks usable and a tap silently does nothing. The host needs a way to learn whether drawing the reserved car is possible, both when it first hooks up and whenever the reservation changes, so it can enable or disable its button. Existing callers must keep working unchanged.

Right now the fragment keeps a single `bean` field that is either a `DaKeHuYuYueBean` or null. Both `newInstance` and `setBean` narrow whatever order they receive with an `instanceof` check, so any other order type becomes null. `render` then blanks the two text fields, and `onDrawButtonClick` returns early without posting a `PinEvent`. The comment in `setBean` says that passing another order type "disables the draw action", but nothing is actually disabled. The action just turns into a no-op, and the button that triggers it is not in this fragment's view at all.

The host creates the fragment with `newInstance`, updates it with `setBean`, and forwards its draw button to `onDrawButtonClick`. So the host's only way to find out that drawing is impossible is to tap and see nothing happen. That is the gap. The fragment owns the knowledge and the host owns the button, and nothing connects the two. The host could repeat the `instanceof` check on its own order object, but that would copy the fragment's rule about which orders count as a reservation into a second place, where it could drift.

I want the fragment to publish a yes/no "draw is possible" state. It gets a small nested listener interface, a nullable field holding the registered listener, and a public setter. There is also a plain `hasReservation()` query for a host that would rather ask than listen. A private helper sends the current value to the listener if one is set.

A listener that is only told about changes is not enough, because of the `newInstance` path. A host that builds the fragment with a reservation already in hand and registers afterwards would never hear anything until the next `setBean`. So the setter sends the current state as soon as a listener is registered. After that, every `setBean` call reports again. It does not compare with the previous value. Reporting every time keeps the fragment stateless about what it last said, and a host that sets its button's enabled flag from the value does not care about repeats. Passing null to the setter stops the notifications, which is what a host does when it no longer owns a button.

The notification in `setBean` goes after the `rootView != null` check, not inside it. The text fields only exist once the view is built, which is why `render` is skipped before that. The host's button does not depend on this fragment's view, so it should hear about a new reservation even if `setBean` arrives before `initContent` runs. I do not notify from `render` or `initContent`: `render` is called from both places and would report twice for one change, and `initContent` adds no new information.

A fragment used without a listener behaves exactly as it does today. `newInstance`, `setBean` and `onDrawButtonClick` keep their signatures, and the `PinEvent` of type 2 still carries the same car id, reservation id, network id and a use-car type of 0. The early return in `onDrawButtonClick` stays. It still protects hosts that never register, and it covers the short window before a listening host has applied the state. I update the comment there to say this. I also correct the `setBean` comment so it says the host is told the draw is unavailable, rather than claiming something is disabled. The two header comments get the same correction, so they describe how availability reaches the host, and the field documentation now says that `hasReservation` reports the null case as false.

Take a host that calls `setBean` with an order that is not a `DaKeHuYuYueBean`. Today `bean` becomes null, both fields show "", the button stays as it was, and a tap returns without posting. With the listener registered, the same call still blanks the fields, and the listener also receives `false`, so the host can disable its button. A tap that somehow still gets through returns early as before.

Now take a host that calls `newInstance` with a `DaKeHuYuYueBean` and registers afterwards. Today nothing tells the host the draw is possible. After the change, registering immediately delivers `true`, and `hasReservation()` also returns `true`. If a later `setBean(null)` drops the reservation, the listener receives `false`.

A couple of edge cases. Registering the same listener twice just reports the current state twice, which does no harm. Calling `setBean` before the view exists reports availability but does not render, and `initContent` still renders the stored bean later. The listener is called on whatever thread calls `setBean`, which for a fragment is probably the main thread. I don't add a second listener slot or a list, because a single host owns the one draw button.

A test should pin down five things. Registering delivers the current availability at once, both for null and for a real reservation. `setBean` reports `false` for an order of another type and `true` for a `DaKeHuYuYueBean`, including before the view is created, when it must not try to render. `hasReservation()` agrees with what the listener last received. After the listener is set to null, no further calls arrive. `onDrawButtonClick` with no reservation still posts no event.

@@ -2,7 +2,8 @@
  * Holds one enterprise reservation, renders its plate and station, and builds the order request
  * when MainActivity forwards the draw button. The reservation can arrive through newInstance or
  * later through setBean. render reads whichever bean is current, so the two paths show the same
- * thing.
+ * thing. A host that listens for draw availability is told the current state when it registers
+ * and again on every setBean, so it can keep its draw button in step with the reservation.
  */
 package com.melveren.yongche.ui.main;
 
@@ -23,14 +24,33 @@
  * its station. MainActivity hands in the reservation with setBean and forwards the draw button to
  * onDrawButtonClick, which asks to use the reserved car (PinEvent type 2, placed by MainActivity
  * after the PIN).
+ * <p>
+ * The draw button lives in the host, so the fragment reports whether a draw is possible through
+ * OnDrawAvailabilityListener instead of leaving the host to find out that a tap does nothing.
  */
 public class BigCustomerSubscribeFragment extends BaseFragment {
 
     /**
      * Null when nothing has been set or when the given order is not a DaKeHuYuYueBean. Both render
-     * and onDrawButtonClick handle that case.
+     * and onDrawButtonClick handle that case, and hasReservation reports it as false.
      */
     private DaKeHuYuYueBean bean;
+
+    /**
+     * Told whether the draw action can do anything. Null until the host registers one.
+     */
+    private OnDrawAvailabilityListener drawAvailabilityListener;
+
+    /**
+     * Receives whether onDrawButtonClick would place an order, so the host can enable or disable
+     * the draw button it owns.
+     */
+    public interface OnDrawAvailabilityListener {
+        /**
+         * @param available true while a reservation is held, false when there is none
+         */
+        void onDrawAvailabilityChanged(boolean available);
+    }
 
     public static BigCustomerSubscribeFragment newInstance(InterFaceBigCustomerOrderBeanAble bean) {
         BigCustomerSubscribeFragment fragment = new BigCustomerSubscribeFragment();
@@ -40,12 +60,38 @@
 
     public void setBean(InterFaceBigCustomerOrderBeanAble bean) {
         // Passing any other order type clears the reservation, which blanks both fields and
-        // disables the draw action.
+        // tells a listening host that the draw action is unavailable.
         this.bean = bean instanceof DaKeHuYuYueBean ? (DaKeHuYuYueBean) bean : null;
         // Before the view exists, rootView is null and render would have nothing to fill.
         // initContent renders the stored bean once the view is built.
         if (rootView != null) {
             render();
+        }
+        // The host's draw button is not part of this view, so it is told even before the view
+        // exists.
+        notifyDrawAvailability();
+    }
+
+    /**
+     * Registers the host that owns the draw button. It is told the current availability right
+     * away, so a fragment built through newInstance with a reservation enables the button without
+     * waiting for the next setBean. Passing null stops the notifications.
+     */
+    public void setOnDrawAvailabilityListener(OnDrawAvailabilityListener listener) {
+        this.drawAvailabilityListener = listener;
+        notifyDrawAvailability();
+    }
+
+    /**
+     * Whether onDrawButtonClick would post an order request, that is, whether a reservation is held.
+     */
+    public boolean hasReservation() {
+        return bean != null;
+    }
+
+    private void notifyDrawAvailability() {
+        if (drawAvailabilityListener != null) {
+            drawAvailabilityListener.onDrawAvailabilityChanged(hasReservation());
         }
     }
 
@@ -85,7 +131,8 @@
      * Uses the reserved car: the order goes out as a PinEvent of type 2 with the reservation id.
      */
     public void onDrawButtonClick() {
-        // Without a reservation, no event is posted and the button has no effect.
+        // Without a reservation, no event is posted. A listening host has already been told the
+        // draw is unavailable, so this mainly covers hosts that do not listen.
         if (bean == null) {
             return;
         }
